The cheque status filter popup treats its select-all button as if both cheque kinds were on screen at once. Tapping it changes the ordinary and the transferred cheque statuses together, even though only one grid is visible. The button's label follows the transferred cheques' state even in ordinary mode. The label is also not updated when the user switches cheque kind or ticks a single status.

The button should act only on the grid being shown. The statuses chosen for the other cheque kind should be left as they are. The label should always reflect whether everything in the visible grid is selected.

The popup holds two adapters, `chequeStatusGridAdapter` for ordinary cheques and `transferChequeStatusGridAdapter` for transferred ones. `setChequeAdapter` puts one of them into `chequeStatusGridView` and records the choice in `transferChequeMode`, and `getSelectionQuery` reads only from the adapter matching that flag. Everything the user sees and everything the caller gets back is therefore scoped to one cheque kind at a time. The select-all button is the one exception.

In its click handler it calls `selectAll` and `notifyDataSetChanged` on both adapters, whichever is showing, and then sets the label twice. The first `if` sets it from `chequeStatusGridAdapter.isAllSelected()`. The second `if` sets it again from `transferChequeStatusGridAdapter.isAllSelected()`, so the first assignment is always overwritten. The constructor repeats the same pair of checks, with a comment that admits the label ends up following the transfer adapter. In ordinary mode the label can therefore describe a grid the user cannot see.

Two more gaps follow from where the label is set. It is set in the constructor and in the click handler, and nowhere else. `setChequeAdapter` swaps the grid's adapter without touching the label, although the two adapters can be in different states. The fragment that owns this popup calls `setChequeAdapter(tabLayout.getSelectedTabPosition() == 0)` when tabs change, so a tab switch leaves whatever label the previous mode produced.

The adapters also call `chequeStatusSelected()` on the popup, probably when a single status is toggled. `chequeStatusSelected` only forwards to the listener, so ticking the last unticked status leaves the button reading "select all" even though everything is now selected.

Here is an example. The popup is in ordinary mode, the ordinary adapter has some statuses unticked, and the transfer adapter happens to have all of them ticked. The constructor's second check wins, so the label reads `select_none` while the visible grid is only partly selected.

Tapping the button then runs `selectAll` on both adapters. Given how the label pairs "select all" with not-all-selected and "select none" with all-selected, `selectAll` probably toggles. The ordinary adapter would become fully selected, and the transfer adapter would be cleared. The label, again driven by the transfer adapter, would read `select_all` over a fully selected grid. The transferred cheque filter the user had set up silently disappears, and the next `getSelectionQuery` in transfer mode reflects that.

With the new behaviour, the same starting state shows `select_all`, because the label comes from the ordinary adapter, which is not fully selected. A tap selects everything in the ordinary adapter only, and the label becomes `select_none`. The transfer adapter and its query are exactly as they were.

The fix is to make the active adapter the single source of truth for the button. I add a private `selectAllInActiveAdapter` that branches on `transferChequeMode` and calls `selectAll` and `notifyDataSetChanged` on that adapter alone. I also add a private `refreshSelectAllLabel` that reads `isAllSelected()` from the same adapter and sets `select_none` or `select_all` once.

The label is then refreshed in two places: at the end of `setChequeAdapter`, so a mode switch updates it; at the start of `chequeStatusSelected`, so both the button and single-status toggles inside the adapters update it before the listener hears about the change; and nowhere else. The click handler shrinks to `selectAllInActiveAdapter()` followed by `chequeStatusSelected()`. The constructor no longer needs its two label checks, because `setChequeAdapter(false)` now sets the label from the ordinary adapter.

I considered keeping the duplicated `if` blocks and just reordering or conditioning them on the mode. That would still leave three copies of the same decision and would not cover mode switches or single toggles. A shared interface for the two adapters would let me hold one "active adapter" reference, but the two are separate classes whose common base I cannot rely on for `selectAll` and `isAllSelected`. Branching on the flag keeps the change inside this class.

There is one ordering hazard. `chequeStatusSelected` is public and the adapters call it. Given the code around the adapter's constructor, it is probably called during construction, before the popup's adapter fields are assigned. While `chequeStatusGridAdapter` is being built the field is still null, and `transferChequeMode` is false, so a naive refresh would dereference null. `refreshSelectAllLabel` therefore returns early when the adapter for the current mode is not assigned yet.

The label is set properly a moment later by `setChequeAdapter(false)`. By the time the transfer adapter is built, the ordinary adapter exists and the refresh simply reads it. `selectAllTextView` is looked up before either adapter is created, so it is safe to use. The listener is null during construction, so nothing is reported early, as before.

For callers, the visible difference is the one the task asks for: select-all no longer alters the inactive cheque kind, so `getSelectionQuery` after a mode switch returns what the user chose for that kind. The fragment's listener is still called once per button tap, and it will now also be called after the label refresh on every adapter-driven change, exactly as often as before. `show`, `dismiss`, the sizing and the animation are untouched. The class header comment describes the old both-adapters behaviour, so I rewrite it to match, and I drop the two inline comments that described the overwritten label and the dual update.

A test should pin down several things. With differing states in the two adapters, the label follows the adapter on show in each mode, and `setChequeAdapter` flips it accordingly. A tap in one mode leaves the other adapter's `getSelectionQuery` result unchanged. A single-status change that completes or breaks the full selection updates the label. Constructing the popup does not throw even though the adapters report selections while being built.

@@ -2,10 +2,12 @@
  * Drop-down popup holding a grid of cheque status choices, anchored under a given view, that
  * builds a selection query from the chosen statuses. Two grid adapters are created up front, one
  * for ordinary cheques and one for transferred cheques, and setChequeAdapter decides which one the
- * grid shows and which one getSelectionQuery asks. The select-all button acts on both adapters at
- * once and then notifies the ChequeStatusPopupListener, if one is set, through
- * chequeStatusSelected. Both adapters receive this popup, which gives them access to
- * chequeStatusSelected and getContext.
+ * grid shows, which one getSelectionQuery asks and which one the select-all button acts on. The
+ * button only changes the adapter on show, so the statuses chosen for the other cheque kind are
+ * kept, and its label always follows that adapter's all-selected state, also after a switch of
+ * mode or a change to a single status. Every selection change is then reported to the
+ * ChequeStatusPopupListener, if one is set, through chequeStatusSelected. Both adapters receive
+ * this popup, which gives them access to chequeStatusSelected and getContext.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -47,40 +49,15 @@
         transferChequeStatusGridAdapter = new TransferChequeStatusGridAdapter(this);
         // The popup starts in ordinary cheque mode, so getSelectionQuery uses
         // chequeStatusGridAdapter until setChequeAdapter(true) is called.
+        // setChequeAdapter also sets the select-all label from the ordinary cheque adapter.
         setChequeAdapter(false);
-        if (!chequeStatusGridAdapter.isAllSelected()) {
-            selectAllTextView.setText(context.getString(R.string.select_all));
-        } else {
-            selectAllTextView.setText(context.getString(R.string.select_none));
-        }
-        // This second check runs after the first and overwrites its text, so the label ends up
-        // following the transfer adapter's all-selected state.
-        if (!transferChequeStatusGridAdapter.isAllSelected()) {
-            selectAllTextView.setText(context.getString(R.string.select_all));
-        } else {
-            selectAllTextView.setText(context.getString(R.string.select_none));
-        }
         selectAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both adapters are updated whatever mode is showing, and each is notified so its
-                // grid refreshes before the listener is told and the label is recomputed from
-                // their new state.
-                chequeStatusGridAdapter.selectAll();
-                chequeStatusGridAdapter.notifyDataSetChanged();
-                transferChequeStatusGridAdapter.selectAll();
-                transferChequeStatusGridAdapter.notifyDataSetChanged();
+                // Only the adapter on show is changed, so the other cheque kind keeps its
+                // statuses; chequeStatusSelected then recomputes the label and tells the listener.
+                selectAllInActiveAdapter();
                 chequeStatusSelected();
-                if (!chequeStatusGridAdapter.isAllSelected()) {
-                    selectAllTextView.setText(context.getString(R.string.select_all));
-                } else {
-                    selectAllTextView.setText(context.getString(R.string.select_none));
-                }
-                if (!transferChequeStatusGridAdapter.isAllSelected()) {
-                    selectAllTextView.setText(context.getString(R.string.select_all));
-                } else {
-                    selectAllTextView.setText(context.getString(R.string.select_none));
-                }
             }
         });
         setContentView(mainView);
@@ -96,6 +73,8 @@
         } else {
             chequeStatusGridView.setAdapter(chequeStatusGridAdapter);
         }
+        // The two adapters can differ in their all-selected state, so the label follows the switch.
+        refreshSelectAllLabel();
     }
 
     public String getSelectionQuery() {
@@ -118,7 +97,37 @@
         setHeight(height);
     }
 
+    private void selectAllInActiveAdapter() {
+        if (transferChequeMode) {
+            transferChequeStatusGridAdapter.selectAll();
+            transferChequeStatusGridAdapter.notifyDataSetChanged();
+        } else {
+            chequeStatusGridAdapter.selectAll();
+            chequeStatusGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSelectAllLabel() {
+        // Adapters may report a selection while they are still being built, before the field for
+        // the adapter on show is assigned; the label is then left for setChequeAdapter to set.
+        boolean allSelected;
+        if (transferChequeMode) {
+            if (transferChequeStatusGridAdapter == null) {
+                return;
+            }
+            allSelected = transferChequeStatusGridAdapter.isAllSelected();
+        } else {
+            if (chequeStatusGridAdapter == null) {
+                return;
+            }
+            allSelected = chequeStatusGridAdapter.isAllSelected();
+        }
+        selectAllTextView.setText(context.getString(allSelected ? R.string.select_none : R.string.select_all));
+    }
+
     public void chequeStatusSelected() {
+        // The label is kept in step with the adapter on show before the change is reported.
+        refreshSelectAllLabel();
         // A listener is not required; with none set, selection changes are simply not reported.
         if (chequeStatusPopupListener != null) {
             chequeStatusPopupListener.onChequeStatusSelected();
